The third-party ticket screen only loads a ticket when it is first created. If the screen is already open and is handed a new intent for a different ticket, it goes on showing the old one, so the user reads details for the wrong ticket. An open screen should switch to the newly requested ticket, and only that ticket should be in place afterwards, with nothing left underneath it. An intent that carries no ticket data should leave the current ticket alone. First opening and recreation after rotation should behave as they do today.

The screen asks its presenter for content in one place: onCreate, and only when savedInstanceState is null. That is right for a fresh start and for recreation, because the fragment manager restores the fragment by itself in the second case. It leaves out a third way in. When Android delivers an intent to an instance that is already running, onCreate does not run again and Activity does not update its own intent property. The presenter passes view.intent.extras to loadThirdPartyTicketInfoView, so even a later refresh would probably read the old extras again.

Take a screen opened with extras for ticket A that then receives an intent with extras for ticket B. Under the present lines nothing happens: intent still holds A and the fragment still shows A. Under the new lines onNewIntent stores the second intent, the presenter refreshes, and loadThirdPartyTicketInfoView receives the extras for B. The fragment for B then takes the place of the one for A.

Refreshing alone is not enough, because the load function uses add, and its own comment says that each call stacks another fragment in the container. With A already there, a second call would leave both fragments alive, B drawn over A, both carrying the same tag, and both restored after a rotation. Any transparent part of B would let A show through. Using replace on the same container removes whatever is in it before putting the new fragment in. On the first load the container is empty, so replace gives the same result as add, and the existing caller needs no change. What does differ is a repeated call, which now leaves one fragment instead of two.

I considered looking up the existing fragment by tag and handing it new arguments. That would require the fragment to rebuild its content on demand, which I would have to check, and a new instance from newInstance is how this screen already gets its content. I also considered putting the previous ticket on the back stack. That would change what Back does on this screen, and a new request reads more naturally as a change of subject than as a step deeper, so I leave the back stack alone.

The order inside onNewIntent matters. An intent can arrive while the activity is stopped and its state has been saved, and a plain commit at that moment would throw. The superclass call tells the fragment manager that the state is no longer saved, so it has to come before the refresh. setIntent has to come before the refresh as well, since that is where the presenter gets its extras. An intent with missing or empty extras, such as one that merely brings the screen forward, returns before either step. The stored intent then keeps describing the ticket on screen.

Recreation still fits the savedInstanceState check. After a rotation that follows the switch to B, the fragment manager brings back B's fragment with its own arguments and onCreate does not refresh, so A does not return. If the activity was destroyed and is recreated by the new intent's arrival, the old fragment is restored first and then replaced. One thing to confirm outside this code is how the activity is launched: onNewIntent only fires for a single-top style launch mode or the matching intent flag, and with a standard launch a second instance opens as before.

A test should launch the activity with extras for A, deliver an intent with extras for B, run pending transactions, and check that the container holds exactly one fragment whose arguments are B's. A second case should deliver an intent without extras and check that A's fragment instance is still there. A third should recreate the activity after the switch and find only B. Repeating the switch from the stopped state would pin down the order of the superclass call.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows third-party ticket information in a TmxNotificationInfoView fragment placed
  * inside its own layout. onCreate sets the content view, applies edge-to-edge handling and then
- * asks its presenter to refresh. loadThirdPartyTicketInfoView adds the fragment built from the
- * given arguments. The toolbar's home button closes the activity.
+ * asks its presenter to refresh. onNewIntent asks for the same refresh when the open screen is
+ * handed another ticket. loadThirdPartyTicketInfoView shows the fragment built from the given
+ * arguments in place of any earlier one. The toolbar's home button closes the activity.
  */
 package com.dranotix.tickets.event_tickets
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.fragment.app.FragmentTransaction
@@ -30,12 +32,17 @@
         TmxThirdPartyTicketInfoPresenter(this)
     }
 
+    /**
+     * Shows the ticket described by [arguments]. A ticket that is already on screen is removed, and
+     * it is not kept on the back stack, so Back still leaves the screen.
+     */
     fun loadThirdPartyTicketInfoView(arguments: Bundle?, tag: String?) {
         val tmxNotificationInfoView = TmxNotificationInfoView.newInstance(arguments)
         val transaction = supportFragmentManager.beginTransaction()
-        // Uses add rather than replace, so each call stacks another fragment in the container. The
-        // tag lets the fragment be found again through the fragment manager.
-        transaction.add(
+        // Uses replace rather than add, so the container never holds more than one ticket, however
+        // often this is called. The tag lets the fragment be found again through the fragment
+        // manager.
+        transaction.replace(
             R.id.tickets_fl_third_party_ticket_info,
             tmxNotificationInfoView,
             tag,
@@ -53,6 +60,24 @@
         if (savedInstanceState == null) presenter.refreshView()
     }
 
+    /**
+     * Called instead of onCreate when this screen is already open and is asked to show another
+     * ticket.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again if the activity
+        // was stopped and its state had been saved.
+        super.onNewIntent(intent)
+        // An intent without ticket data only brings the screen forward, so the current ticket and
+        // the intent that describes it are kept.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) return
+        // The presenter reads the ticket from the activity's intent, which the platform does not
+        // update by itself.
+        setIntent(intent)
+        presenter.refreshView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow arrives as android.R.id.home.
